When an infused weapon's art fails while it is being cast, the player loses everything. The cast first empties the weapon's resonance, starts the 20-second art cooldown and syncs that state. Only then does the art run. If the art throws, nothing catches the exception: it escapes the right-click or use-stop event handler, the charge is gone and the art is locked out.

A failed art should be recorded in the server log with enough detail to trace it. The player's resonance and cooldown should go back to what they were, and the cast attempt should end quietly instead of breaking the interaction.

Right now `tryCast` runs `check` first, and on `Cast.CAST` it commits everything before the art runs. It writes 0 into the weapon's `Value`, stamps `Last` with the current game time, stores the entry back under `key(weapon)`, calls `startCooldown` and forces a sync. After all that it calls `InfusionArts.cast(player, type, weapon)` and returns `Cast.CAST`. The comment says this order is deliberate: a cast attempt made from inside the art must find no charge. I want to keep that order, because it protects against re-entrant casts.

The weakness is what happens when the art does not complete. Nothing around `InfusionArts.cast` catches anything. A `RuntimeException` from the art leaves `tryCast` after the charge is spent and the cooldown written. It then leaves `rightClick` or `release`, since both call `tryCast` directly from event handlers. From there it reaches the event bus and whatever fired the event, which probably means the packet handling or the tick that triggered the use. The player cannot see why. On the next try they get `COOLDOWN`, then `NOT_READY` because the bar is at 0, and the resonance they built up is lost.

Take an example. The weapon sits at 100 with no stored cooldown, and its art throws. Today the entry afterwards reads `Value` 0 and `Last` = now, and the cooldown compound holds now + 400 under `type.key`. `cooldown` reports 400 and the exception propagates. With the fix, the entry reads `Value` 100 again with its old `Last`. The cooldown key is gone again, so `cooldown` reads 0. `tryCast` returns `Cast.BLOCKED`, and a server log line names the art key, the player's UUID and the weapon key, with the stack trace attached.

I keep the pre-commit order and add a snapshot before the reset. The snapshot holds the entry's `Value` and `Last`, and whether the cooldowns compound already has a numeric entry for `type.key` and what it is. The art call then gets wrapped in a catch for `RuntimeException`. On failure, a small private helper writes the snapshot back and forces a sync, so the client HUD drops the cooldown it was just sent.

Another approach would be to run the art first and spend the charge only after it returns. I rule that out because it breaks the re-entrancy guard the comment describes: an art that tries to cast again would find a full bar. Deferring only the sync does not help either, since the stored state is what matters. Restoring from a snapshot keeps today's behaviour exactly on the success path.

For the presence check I use `Tag.TAG_ANY_NUMERIC` rather than the exact long type. `m_128454_` is what `cooldown` reads with, and it accepts any numeric tag. Checking the same way means the restore puts back whatever `cooldown` would have seen. When there was no entry, the helper removes the key with `m_128473_`, the same call `clearCooldowns` already uses on the root. An absent key and a stored past time both read as 0, but removing the key keeps the compound as it was.

Restoring `Last` to its old value instead of to now is deliberate. The goal is to hand back exactly what the player had, not to grant a fresh grace period. The charge being handed back is effectively always `MAX`, because `check` only returns `CAST` when `get` is not below `MAX` and `set` clamps to `MAX`. Drain then continues from where it was. I store the weapon key string once at the start and reuse it for both the reset and the restore. That way an art that changes the held stack, such as a thrown spear, cannot make the restore land on a different entry.

The failed attempt returns `Cast.BLOCKED` rather than a new enum constant. Callers only compare against `Cast.CAST`, and the duel test only reads resonance values, so a new constant would add nothing for them. It could also break any exhaustive switch over `Cast` elsewhere, which I would still have to check. I document on the enum that `BLOCKED` also covers an art that failed while running. The effect in `rightClick` is that the event stays uncancelled and normal item use proceeds, as the existing comment says for every outcome other than a cast. `release` ignores the outcome anyway.

The log uses the slf4j `Logger` from Mojang's `LogUtils`, which is how Forge mods normally get a logger. That means two imports in the file's existing grouping and one static field. The message carries `type.key`, `player.m_20148_()` and the weapon key, with the exception as the last argument so the stack trace is printed. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, because refunding a charge is meaningless then.

One edge case is an art that fails after it has already done some of its work, for example spawning entities or dealing damage. The refund hands the charge back anyway. Keeping a half-cast that never finished and charging for it seems worse than occasionally granting a partial effect for free, and the log line makes such cases findable. Another edge case is an art that itself changes resonance, for instance by calling `add` on a kill, and then throws. The restore overwrites that with the snapshot, which is the intended "as if it never ran" result.

For tests, I want to pin down that a successful cast still leaves the weapon at 0 with a running cooldown. The existing duel test already asserts "the cast empties resonance", and that should keep passing unchanged. A new case should make an art throw and then assert four things: `get` returns `MAX` afterwards, `cooldown` for that type reads 0, `tryCast` returns `BLOCKED`, and no exception reaches the caller. Making an art fail on demand probably needs a way to inject a throwing art, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +46,8 @@
 import nl.dorranor.toji.origins.PowerOptions;
 import nl.dorranor.toji.origins.PowerPvP;
 
+import org.slf4j.Logger;
+
 /**
  * Weapon-bound resonance: a charge that fills through use of an infused weapon and casts the
  * weapon's art once full.
@@ -75,6 +79,8 @@
      */
     static final String TAG = "TojiResonance";
     static final String COOLDOWNS = "TojiArtCooldown";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private InfusionResonance() {
     }
@@ -150,6 +156,28 @@
         // Stored as an absolute game time: 400 ticks, 20 seconds, from now.
         cd.m_128356_(type.key, now(player) + COOLDOWN);
         root.m_128365_(COOLDOWNS, cd);
+    }
+
+    /**
+     * Hands back what a failed cast took: the weapon entry's Value and Last, and the art's cooldown
+     * as it was, removed again when there was none. Syncs right away so the HUD drops the cooldown.
+     */
+    private static void refund(ServerPlayer player, String key, int charge, long last, InfusionType type,
+            Long previousCooldown) {
+        CompoundTag all = data(player);
+        CompoundTag entry = all.m_128469_(key);
+        entry.m_128405_("Value", charge);
+        entry.m_128356_("Last", last);
+        all.m_128365_(key, entry);
+        CompoundTag root = player.getPersistentData();
+        CompoundTag cd = root.m_128469_(COOLDOWNS);
+        if (previousCooldown == null) {
+            cd.m_128473_(type.key);
+        } else {
+            cd.m_128356_(type.key, previousCooldown);
+        }
+        root.m_128365_(COOLDOWNS, cd);
+        sync(player, true);
     }
 
     public static void clearCooldowns(Player player) {
@@ -304,7 +332,10 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
-    /** Outcome of a cast attempt. */
+    /**
+     * Outcome of a cast attempt. BLOCKED also reports an art that failed while running; its
+     * resonance and cooldown are then handed back.
+     */
     public enum Cast { CAST, NOT_READY, COOLDOWN, BLOCKED }
 
     /** Can the player cast with this weapon right now? No mutation, no side effects. */
@@ -332,7 +363,11 @@
         return Cast.CAST;
     }
 
-    /** Casts the held weapon's art when ready, emptying its resonance and starting the cooldown. */
+    /**
+     * Casts the held weapon's art when ready, emptying its resonance and starting the cooldown. An
+     * art that throws is logged, its resonance and cooldown are put back as they were, and the
+     * attempt reports BLOCKED.
+     */
     public static Cast tryCast(ServerPlayer player) {
         ItemStack weapon = player.m_21205_();
         Cast outcome = check(player, weapon);
@@ -340,16 +375,32 @@
             return outcome;
         }
         // Resonance is emptied, the cooldown started and the state synced before the art runs, so
-        // a cast attempt made from within the art finds no charge.
+        // a cast attempt made from within the art finds no charge. What they held before is kept
+        // so a failing art can hand it back.
         InfusionType type = InfusionData.get(weapon);
+        String key = key(weapon);
         CompoundTag all = data(player);
-        CompoundTag entry = all.m_128469_(key(weapon));
+        CompoundTag entry = all.m_128469_(key);
+        int charge = entry.m_128451_("Value");
+        long last = entry.m_128454_("Last");
+        CompoundTag cooldowns = player.getPersistentData().m_128469_(COOLDOWNS);
+        boolean hadCooldown = cooldowns.m_128425_(type.key, Tag.TAG_ANY_NUMERIC);
+        long previousCooldown = cooldowns.m_128454_(type.key);
         entry.m_128405_("Value", 0);
         entry.m_128356_("Last", now(player));
-        all.m_128365_(key(weapon), entry);
+        all.m_128365_(key, entry);
         startCooldown(player, type);
         sync(player, true);
-        InfusionArts.cast(player, type, weapon);
+        try {
+            InfusionArts.cast(player, type, weapon);
+        } catch (RuntimeException e) {
+            // A broken art must neither cost the charge nor escape into the event that triggered
+            // the cast.
+            LOGGER.error("Infusion art {} failed for player {} with weapon {}; resonance and cooldown restored",
+                    type.key, player.m_20148_(), key, e);
+            refund(player, key, charge, last, type, hadCooldown ? previousCooldown : null);
+            return Cast.BLOCKED;
+        }
         return Cast.CAST;
     }
 
